Adding several workouts at once does nothing: the repository accepts a collection of workouts and silently drops it. Callers that need to store more than one workout have to add them one by one. Each of those adds runs in its own write. A new workout can also be given the same identifier as another workout in the same group and overwrite it.

A group of workouts should be stored in one write. New workouts in it should get distinct identifiers, and the caller's objects should show them afterwards. Adding a single workout should behave exactly as it does today.

The repository has two add methods, and only one of them does anything. The single-workout add opens a Realm from the stored configuration. It asks buildItemId for an identifier, sets it on the caller's workout, and maps the workout into a RealmWorkout inside executeTransaction. It writes the row with copyToRealmOrUpdate and closes the Realm. The overload that takes an Iterable of workouts has an empty body. Any caller using it gets no error and no stored data, which is the worst way for a write to fail.

The obvious stopgap is a loop over the single add, and that is not good enough. Each call opens its own Realm and runs its own transaction. If the third of five workouts fails to map, the first two are already committed and the rest are not. The identifier rule is also unsafe when applied one workout at a time. buildItemId keeps any identifier above -1 and gives a negative one the stored maximum plus one.

Take stored identifiers 0, 3 and 4 and a group whose first workout has -1 and whose second has 5. Looping gives the first workout 5, because the stored maximum is 4. The second workout keeps its 5, and copyToRealmOrUpdate overwrites the row just written. One workout silently disappears. The single-item rule cannot avoid this, because it never looks at the other workouts in the group.

So the batch path has to choose identifiers for the whole group at once. I will replace buildItemId with two private pieces. The first is a small method that returns the stored maximum plus one, or 0 on an empty table; it keeps the existing note that max returns null when nothing is stored. The second assigns identifiers to a list in two passes. It starts from that stored value and raises it to one above every identifier of 0 or more already set in the list. Then it walks the list in order and hands out consecutive values to every workout whose identifier is negative.

With stored 0, 3 and 4 and a list of -1, 5, the starting value is 5, raised to 6 by the explicit 5. The first workout gets 6 and nothing is overwritten. The javadoc example becomes stored 0, 3 and 4 with a list of -1, 7 and -1. The first workout gets 8, the 7 stays, and the third gets 9.

I considered filling gaps instead, for example reusing 1 and 2 in the stored set 0, 3, 4. The existing rule never reuses gaps; it always goes above the maximum. Gap filling would also mean collecting every stored identifier instead of asking for the maximum, so I stay with going above the maximum. Handing out values in list order also makes the result predictable for a caller reading the identifiers back.

The actual write moves into one private method taking a List. It returns early on an empty list, opens the Realm and assigns identifiers before the transaction starts, as the current code does. Inside executeTransaction it builds one WorkoutToRealmWorkoutMapper from the transaction's Realm and loops over the list. For each workout it maps a fresh RealmWorkout and calls copyToRealmOrUpdate. Then it closes the Realm.

Building the mapper once per transaction rather than once per workout matches the field comment, which says the write mapper is created per transaction. The mapper probably holds nothing between calls besides the Realm it was given. That should still be checked in the mapper. If it did keep state, creating it inside the loop would be a one-line move.

Because everything happens in a single executeTransaction, an exception in the middle leaves the transaction cancelled rather than half committed. That is Realm's handling of executeTransaction, and it is the main reason to prefer this over the loop.

The single add becomes a thin wrapper that puts the workout into a one-element list and hands it to the same write method. That keeps one code path for mapping and writing. I have to confirm it gives exactly what single adds give today. For a workout with -1, the starting value is the stored maximum plus one, or 0 when nothing is stored. No other workout in the list can raise it, so the workout gets the same value buildItemId would have produced; with 0, 3 and 4 stored it is still 5.

For a workout with an explicit identifier of 0 or more, the assignment pass skips it and it keeps its value, as before. The only difference is that the maximum is now queried even when the identifier is explicit, which costs one query and changes no result. The identifier is still set on the caller's object before the write, so update, which calls add, still overwrites by primary key. Callers that add one workout and then count or query by identifier get what they get today. For example, a fresh store counting 0 goes to 1 after one add, and the first new workout still lands on identifier 0.

The Iterable overload copies the items into an ArrayList before doing anything else. The items are walked twice, once to assign identifiers and once inside the transaction, and an arbitrary Iterable is not guaranteed to allow a second pass. The copy also lets the empty case be detected by the write method without opening a Realm or starting an empty transaction. An empty group therefore still does nothing, as it does now, but now by design.

A few edge cases follow from the rules. Two workouts in one group with the same explicit identifier produce one row, and the later one wins. That is the same as two update calls, and it is not a collision the repository invents. Any negative identifier, not only -1, is treated as unassigned, as the current test against -1 already does. A group that mixes new workouts with ones that already exist works naturally: the existing ones keep their identifiers, and the new ones are numbered above them.

The class header comment currently says new workouts get identifiers from buildItemId. That method no longer exists, so I will rewrite the sentence to describe the batch behaviour and the identifier rule. The comment inside the transaction about copyToRealmOrUpdate letting update reuse add stays true and moves with the code.

A test should pin down several cases. First, a batch of two workouts with -1 into an empty store yields 0 and 1 on the caller's objects and a count of 2. Second, with 0, 3 and 4 stored, the batch -1, 7, -1 yields 8, 7 and 9 and a count of 6. Third, the batch -1, 5 on that same store leaves both workouts stored, with 6 and 5. Fourth, an empty batch leaves the count unchanged. Finally, the existing single-add assertions, including identifier 0 for the first workout on an empty store, should keep passing untouched.

@@ -3,8 +3,9 @@
  * model with two mappers. Each operation opens its own Realm from the stored configuration and
  * closes it before returning. Results are therefore plain Workout objects, mapped while the Realm
  * was still open. Queries cast the generic Specification to the RealmWorkoutSpecification
- * sub-interface they need and run it against that Realm. New workouts get identifiers from
- * buildItemId before being written.
+ * sub-interface they need and run it against that Realm. Workouts without an identifier get one
+ * before being written. A batch of workouts is written in a single transaction, and its new
+ * workouts get consecutive identifiers above every identifier already stored or set in the batch.
  */
 package com.quamelia.coreapp.repository.workouts;
 
@@ -44,50 +45,87 @@
 
     @Override
     public void add(final Workout workout) {
-        // The identifier is chosen on this Realm before the transaction starts and is set on the
-        // caller's workout, so the caller sees the assigned value afterwards.
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-        workout.setUniqueIdentifier(buildItemId(realm, workout));
+        List<Workout> single = new ArrayList<>();
+        single.add(workout);
+        write(single);
+    }
+
+    @Override
+    public void add(Iterable<Workout> items) {
+        // The items are copied first because they are walked twice, once to choose identifiers
+        // and once to write, and an Iterable is not guaranteed to allow a second pass.
+        List<Workout> workouts = new ArrayList<>();
+        for (Workout workout : items) {
+            workouts.add(workout);
+        }
+        write(workouts);
+    }
+
+    /**
+     * Assigns identifiers, then writes all given workouts in one transaction, so a failure
+     * partway through leaves none of them stored. An empty list writes nothing.
+     */
+    private void write(final List<Workout> workouts) {
+        if (workouts.isEmpty()) {
+            return;
+        }
+        // Identifiers are chosen on this Realm before the transaction starts and are set on the
+        // caller's workouts, so the caller sees the assigned values afterwards.
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        assignItemIds(realm, workouts);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Built inside the transaction with the transaction's Realm, so anything the
                 // mapper does against that Realm happens within the same write.
                 Mapper<Workout, RealmWorkout> mapper = new WorkoutToRealmWorkoutMapper(realm);
-                RealmWorkout realmWorkout = new RealmWorkout();
-                mapper.map(workout, realmWorkout);
-                // copyToRealmOrUpdate inserts a new row or overwrites the row with the same
-                // primary key, which is what lets update reuse add.
-                realm.copyToRealmOrUpdate(realmWorkout);
+                for (Workout workout : workouts) {
+                    RealmWorkout realmWorkout = new RealmWorkout();
+                    mapper.map(workout, realmWorkout);
+                    // copyToRealmOrUpdate inserts a new row or overwrites the row with the same
+                    // primary key, which is what lets update reuse add.
+                    realm.copyToRealmOrUpdate(realmWorkout);
+                }
             }
         });
         realm.close();
     }
 
-    @Override
-    public void add(Iterable<Workout> items) {
-
-    }
-
-    /**
-     * Keeps any identifier of 0 or more. A negative one gets one more than the largest stored
-     * identifier, or 0 when no workout is stored yet. Example: stored identifiers 0, 3 and 4 give
-     * 5.
-     */
-    private long buildItemId(Realm realm, Workout workout) {
-
-        if (workout.getUniqueIdentifier() > -1) {
-            return workout.getUniqueIdentifier();
-        } else {
-
-            Number number = realm.where(RealmWorkout.class).max("uniqueIdentifier");
-
-            // max returns null on an empty table, which is why the first workout gets 0 rather
-            // than failing.
-            Long identifier = (number != null) ? number.longValue() + 1 : 0;
-
-            return identifier;
-        }
+    /**
+     * Keeps every identifier of 0 or more. Workouts with a negative one get consecutive
+     * identifiers, in list order, starting one above the largest identifier that is either stored
+     * or already set in the list, or at 0 when there is none. Example: stored identifiers 0, 3 and
+     * 4 and a list with identifiers -1, 7 and -1 give 8, 7 and 9. A single workout with -1 on
+     * the same store gets 5.
+     */
+    private void assignItemIds(Realm realm, List<Workout> workouts) {
+        long nextIdentifier = nextStoredItemId(realm);
+
+        // Identifiers already set in the list are reserved first, so a generated one can never
+        // overwrite a workout of the same batch.
+        for (Workout workout : workouts) {
+            if (workout.getUniqueIdentifier() > -1) {
+                nextIdentifier = Math.max(nextIdentifier, workout.getUniqueIdentifier() + 1);
+            }
+        }
+
+        for (Workout workout : workouts) {
+            if (workout.getUniqueIdentifier() < 0) {
+                workout.setUniqueIdentifier(nextIdentifier);
+                nextIdentifier++;
+            }
+        }
+    }
+
+    /**
+     * Returns one more than the largest stored identifier, or 0 when no workout is stored yet.
+     */
+    private long nextStoredItemId(Realm realm) {
+        Number number = realm.where(RealmWorkout.class).max("uniqueIdentifier");
+
+        // max returns null on an empty table, which is why the first workout gets 0 rather
+        // than failing.
+        return (number != null) ? number.longValue() + 1 : 0;
     }
 
     /**
